The wrong-answer list claims its row ids are stable, yet each id is only the row's current position. When the statistics change order, or a group or section appears or disappears, and the list is told its data changed, the expanded state and scroll anchor stay with the old position and land on a different group. An open group should stay open wherever it moves, a group that is gone or renamed should not pass its open state to a neighbour, and repeated names must stay distinct. Until the contents change, ids should still equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id means the same row before and after the data changes. But getGroupId returns i and getChildId returns i1, so an id is only the slot a row occupies at that moment. The comment inside getGroupId already admits the consequence: the ids mean the same row only while the group list keeps its order.

That matters because of what ExpandableListView does with ids. It remembers each open group together with its id, and when the adapter announces changed data it looks for the position that now carries that id. The underlying list also uses row ids, when they are declared stable, to find the row it was anchored to. With positions as ids, both searches succeed immediately at the old slot, whatever content now sits there.

Take groups named Algebra, Geometry and Physics, with Geometry open. Under the present lines its id is 1. Suppose Biology is then inserted at the top and the adapter is notified. Asking for the id at position 1 still gives 1, but position 1 is now Algebra. Algebra shows as open and Geometry, now at position 2, is closed. The user sees the list open something they never touched.

Wrong-answer statistics are exactly the sort of data that moves like this, since sections probably come and go as questions are answered again. DoCuoTiFragment hands its groups list to the constructor, and the adapter keeps that same reference in its group field, so changing the list in place and notifying is a natural way to refresh. Whether the fragment does that today, or builds a new adapter each time, still has to be checked. The broken promise sits in this class either way.

The smallest correction would be to return false from hasStableIds. It would be honest, but it would not give the wanted result: the ids would still be positions, so the expanded state would have nothing better to follow. The ids themselves have to belong to the rows.

For identity I use the group's getName and the child's getSection_name. There may be a server key on these entities, but I do not know of one here, so I do not want to assume it. The done and total counts are a poor choice, because they are the values most likely to change on a refresh, and a row whose count moves is still the same row.

Turning a name straight into a number with hashCode is tempting and wrong. Two different names can share a hash, and the base adapter packs a group id and a child id into a single long, so only part of each value survives for child rows. Small numbers handed out one by one avoid both problems. RowIds therefore keeps a map from name to number and uses the map's size as the next free number. Nothing is ever removed from the map, so a number is never given to a second name.

Names can repeat, and two groups with the same name must not share an id. I count how many times a name has occurred on the way down the list and put that count in front of it in the key. For Review, Algebra, Review the keys are 0/Review, 0/Algebra and 1/Review, and the ids are 0, 1 and 2. The slash is unambiguous even if a name contains one, because everything before the first slash is digits.

The order in which numbers are handed out deserves care. If an id were created only for the row being asked about, the first request for position 3 would yield 0, and ids would depend on layout order. Walking from the top down to the wanted row numbers everything above it first. So for a list that has not changed, group ids and child ids are the same positions returned today, and any code that treats an id from the initial list as a position keeps getting the same value.

With the same example under the new lines, Algebra, Geometry and Physics receive 0, 1 and 2. After Biology arrives at the top, the walk gives Biology 3, and the others keep their numbers. The search for id 1 now ends at position 2, which is Geometry, and Algebra stays closed. If Geometry is removed instead, no row carries id 1, so its open state is dropped rather than inherited by Physics.

Children get their own numbering per group, stored under the group's id. Child ids only need to be unique within their group, and separate numbering keeps them starting at 0 there. If a group holds Limits, Series and Integrals and Limits disappears, Series changes from 1 to 0 under the present lines, while the new lines keep it at 1. Because the store is keyed by the group's id rather than its position, the sections keep their numbers when the whole group moves.

One difference needs guarding. The present methods never touch the list, so they answer even for a position past its end. That can arise when the shared list is emptied shortly before the notification and the widget asks for an id in between. Reading names there would throw an IndexOutOfBoundsException, so a position beyond the list or beyond a group's children still returns itself. Such an answer identifies no row, but it is what the widget gets now.

There are limits I accept. A renamed group counts as a new one and closes on refresh, where today its slot would stay open. If the first of two groups with the same name is removed, the remaining one takes over its number, since nothing in the names tells them apart. Each lookup also costs a walk proportional to the position. I prefer that to a stored array of ids that could go stale when the shared list changes; for chapter-sized lists the cost is probably negligible.

Tests should pin down that ids equal positions for a first list, including one with repeated names, and that asking for the last row first makes no difference. They should then insert, remove and reorder groups in the same list and check that each surviving name keeps its id and that a new name gets an unused one. The same checks belong on sections, plus one where the parent group moves. A last case empties the list and confirms that the old positions still answer without an exception. The class comment and the one in getGroupId describe ids as positions, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of wrong-answer statistics. Each group row shows a name and a
  * "done/total" count, and each child row shows a section name and its own count. Groups and
- * children are read straight from the list passed in, and both kinds of id are plain positions. An
- * expanded group shows a different arrow image plus a divider view. Each child row hides its
+ * children are read straight from the list passed in. Both kinds of id belong to the row's name, so
+ * a row keeps its id when the list changes around it; until the list changes, ids equal positions.
+ * An expanded group shows a different arrow image plus a divider view. Each child row hides its
  * divider on the last child of its group.
  */
 package com.selvobex.adapter;
@@ -19,12 +20,21 @@
 import com.selvobex.entity.GetDoQuestionCenterBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoCuoTiAdapter extends BaseExpandableListAdapter {
 
     private List<GetDoQuestionCenterBean.EntityBean.Error_data.GetList> group;
     private Context mContext;
+    // Ids already handed out to group names. Kept for the life of the adapter, so a group is
+    // recognised again after the list has changed.
+    private final RowIds groupIds = new RowIds();
+    // Ids handed out to section names, one set per group, keyed by the group's id and not by its
+    // position, so the sections keep their ids when the whole group moves.
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     public DoCuoTiAdapter(List<GetDoQuestionCenterBean.EntityBean.Error_data.GetList> group, Context mContext) {
         this.group = group;
@@ -54,18 +64,43 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so they mean the same row only while the group list
-        // keeps its order.
-        return i;
+        // The list may already have shrunk before the view is notified; such a position names no
+        // group and simply answers with itself.
+        if (i >= group.size()) {
+            return i;
+        }
+        // The id follows the group's name, so an open group stays open when it moves.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position <= i; position++) {
+            names.add(group.get(position).getName() + "");
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // As for groups, a position past the end answers with itself.
+        if (i >= group.size() || i1 >= group.get(i).getChild().size()) {
+            return i1;
+        }
+        long groupId = getGroupId(i);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        // Unique within the group only, which is all the expandable list asks of a child id.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position <= i1; position++) {
+            names.add(group.get(i).getChild().get(position).getSection_name() + "");
+        }
+        return ids.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids belong to row names, so the list view may use them to find an open group or its
+        // scroll anchor again after the data has changed.
         return true;
     }
 
@@ -146,6 +181,40 @@
         return true;
     }
 
+    /*
+     * Gives every row name a number and remembers it. Numbers count up from 0 and are never given
+     * to a second name, so they stay small and cannot collide as hash codes could.
+     */
+    static class RowIds {
+        private final Map<String, Long> ids = new HashMap<>();
+
+        /*
+         * Returns the id of the last name. The names are those of the rows from the top of the list
+         * down to the wanted one: walking all of them numbers new rows in list order, and tells
+         * rows with the same name apart by how often the name occurred above them.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = -1;
+            for (String name : names) {
+                Integer earlier = seen.get(name);
+                int repeat = earlier == null ? 0 : earlier;
+                seen.put(name, repeat + 1);
+
+                // Only digits stand before the first slash, so a slash in the name does no harm.
+                String key = repeat + "/" + name;
+                Long known = ids.get(key);
+                if (known == null) {
+                    // Nothing is ever removed from ids, so its size is always an unused number.
+                    known = (long) ids.size();
+                    ids.put(key, known);
+                }
+                id = known;
+            }
+            return id;
+        }
+    }
+
     static class FirstViewHolder {
         TextView tv_group;
         TextView tv_number;
